Every routine whose uncoverage weight is above 1 becomes a warning bug, however small its share of the total. On a large binary that floods the bug list with entries of a fraction of a percent. Users want to report only routines whose share reaches a chosen minimum percentage, settable per parser or preset through the system property `uncover.report.min.percent`. Routines below it should still be stored with their potential coverage and ranges, and the number of held-back routines should be available. With no threshold set, the output must stay exactly as it is today.

Today the parser decides about bugs in the block that runs on the first numeric line after an R line. It parses the weight from `routineData[2]`. A weight of 0 or 1 stores the routine with zero potential coverage and files no bug. Any weight above 1 goes down the full path. That path builds the twelve-column error row, stores the routine with `valueToFormat` (the weight times 100 divided by `totalSize`) as its potential coverage, calls `bugStorage.addBug`, and makes `process` return the row. The only filter is the hard-coded `> 1`, which is an absolute weight. It knows nothing of the routine's share of the whole scan.

That is the gap. A routine with weight 2 in a scan whose G line sets the total to a few million still produces a WARNING with a message near 0.0 percent. The rank, `4.0 + weight/totalSize`, barely moves off 4.0 for such entries, so ranking alone does not push them out of sight. A relative cutoff is what users ask for: only routines worth at least N percent of the uncovered weight.

I want the threshold in percent because that is the unit the code already computes and shows in the bug message through `numberFormat`. So I move the computation of `valueToFormat` up. It now runs right after the weight is parsed and before any branching, and the later declaration inside the message section goes away. The formula is unchanged, and it uses `totalSize` as it stands at that moment, so a G line still affects only routines parsed after it. Computing it one step earlier changes no result, because nothing between the two spots touches `totalSize`. If `routineData[2]` is not an integer, `parseInt` still throws before the division, as it does now.

Next I compute a flag, `belowThreshold`. It is true only when the threshold is positive and the share is strictly below it. I make the positive-threshold test explicit on purpose. With the default of 0, a plain `valueToFormat < 0` test would start holding back routines if a G line carried a negative total. And a plain `>=` test on the reporting side would drop a routine altogether if the share came out NaN. That happens for a G value of NaN, which `Float.valueOf` accepts, because NaN fails both comparisons and the routine would then never be registered. With the guard, threshold 0 means the flag is always false, and the weight-above-1 branch runs exactly as before for every input.

A routine that is held back still needs a routine id. The next lines of the file feed `dataStorage.addRange(current_routine_id, ...)`, and without a fresh `addRoutine` those ranges would land on the previous routine. So the held-back branch calls `addRoutine` with the real `valueToFormat` as potential coverage, the same value the reporting branch stores. The coverage view should keep showing how much is at stake even when the bug list stays quiet. Only the `addBug` call and the returned row are skipped. The row stays `null`, so the existing tail of `process` returns null for that line, which already means that nothing was produced. The reporting branch's condition becomes `uncoverage_weight > 1 && !belowThreshold`, and its body is otherwise untouched.

The threshold is stored as a `double` rather than a `float`. `valueToFormat` is a double, and a float threshold of 0.1 widens to 0.10000000149…. A routine whose share computes to exactly 0.1 would then be held back at a threshold of 0.1, which is surprising. With a double both sides use the same representation, and "at least N percent" means what it says.

Setting it is the option part. A public setter validates the value and applies to routines parsed after the call, and a getter returns it. Values must be within 0 to 100. NaN, negatives and anything above 100 throw `IllegalArgumentException`, since such a value is a caller error rather than something to clamp quietly. Above 100 could never be reached by a sane share anyway.

The parser is built in one place, by the output collector, with just the binary and environment, and it never gets a chance to call a setter from a user setting. So the constructor also presets the threshold from a system property, `uncover.report.min.percent`. The property is read once per parser, trimmed and parsed as a double, then checked by the same validation. A missing or blank value gives 0. An unparsable or out-of-range value is logged at WARNING and also gives 0. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both failures. A typo in a launcher option must not break the whole collection, and falling back to the unfiltered behaviour is the safe choice. The static logger is initialised before any instance exists, so using it from the constructor is fine.

I also add a counter of held-back routines with a getter. Without it, a user who sets a threshold sees fewer bugs and cannot tell whether routines were filtered or simply covered. A caller can report "N routines below threshold" from this count. It only counts routines with a weight above 1 that the threshold suppressed. Routines with weight 0 or 1 were never candidates, so they are not counted.

Here is an example with a G line of 100000 followed by an F line, `R|foo|500` and `12|14|0`. Under the present code the numeric line computes a share of 500·100/100000 = 0.5 and a formRank of 4.005. It stores foo with 0.5, files a bug whose message shows "0.5", adds range 12–14 with coverage 0 to foo's id and returns the bug row. Under the new code with no property set, the result is identical. With the threshold at 1, the share 0.5 is below it. foo is stored with 0.5 and the range goes to foo's id, but no bug is filed, `process` returns null and the held-back count becomes 1. With `R|bar|5000` instead, the share is 5.0, which is not below 1, so bar is reported exactly as today.

A second case is the default `totalSize` of 100000000 when no G line came. A weight of 500 gives 0.0005 percent. Today that is a bug whose message shows "0.0". With any positive threshold it is now held back. That is probably what a user who sets a threshold wants, since such messages carry no information.

Comments have to follow the behaviour. The class comment says that a weight above 1 files a warning bug. It now needs the exception for the threshold, the property name and the default. The `process` javadoc gets a sentence on held-back routines returning null. The comment on the weights 0 and 1 branch stays true. The comment that only the line which filed a bug returns a row also stays true, because a held-back line files none.

Tests should pin several things. With the threshold at 0, the rows and storage calls must match today's for weights 0, 1, 2 and large, including a negative total. A share exactly equal to the threshold is reported, and one just below is held back. A held-back routine's ranges are attached to its own id, not the previous routine's. The setter rejects NaN, -1 and 101. A property of "abc" or "150" leaves the threshold at 0, and one of " 2.5 " gives 2.5. The count grows only for suppressed routines with a weight above 1.

@@ -2,7 +2,9 @@
  * Parses uncover text output line by line into file, routine, range and bug records. A G line sets
  * the total weight, an F line registers a file and an R line saves routine fields. The first
  * numeric line after an R line registers that routine. When the routine's weight exceeds 1, that
- * line also files a warning bug ranked by the weight's share of the total. Each line whose first
+ * line also files a warning bug ranked by the weight's share of the total, unless that share in
+ * percent falls below the reporting threshold. The threshold is preset from the system property
+ * uncover.report.min.percent, defaults to 0 (report all) and can be changed per parser. Each line whose first
  * three fields are integers becomes a coverage range of the current routine. File and routine ids
  * carry over between lines, so lines must arrive in output order, and attachTo must precede
  * process.
@@ -67,6 +69,23 @@
      * replaces it.
      */
     private float totalSize = 100000000;
+
+    /**
+     * System property that presets the reporting threshold of every new parser, in percent of the
+     * total weight. An empty, unparsable or out of range value leaves the threshold at 0.
+     */
+    public static final String MIN_REPORTED_PERCENT_PROPERTY = "uncover.report.min.percent"; // NOI18N
+
+    /**
+     * Smallest share of the total weight, in percent, that a routine with a weight above 1 needs
+     * for a warning bug. At 0 every such routine is reported.
+     */
+    private double minimumReportedPercent;
+
+    /**
+     * Number of routines whose bug was held back by the reporting threshold.
+     */
+    private int heldBackRoutines = 0;
     
     
     
@@ -75,6 +94,7 @@
         this.execEnv = env;
         isLocal = execEnv.isLocal();
         hostName = execEnv.toString();
+        minimumReportedPercent = readMinimumReportedPercent();
     }
     
     /**
@@ -89,6 +109,56 @@
         this.bugStorage = bugStorage;
         this.serviceInfoStorage = serviceInfoStorage;
     }
+
+    /**
+     * Sets the smallest share of the total weight, in percent, that a routine needs before a
+     * warning bug is filed for it. Routines below it are still stored with their potential
+     * coverage and ranges. The value applies to routines parsed after the call.
+     * @param percent threshold from 0 to 100, where 0 reports every routine with a weight above 1
+     * @throws IllegalArgumentException if percent is NaN or outside 0..100
+     */
+    public void setMinimumReportedPercent(double percent) {
+        minimumReportedPercent = checkPercent(percent);
+    }
+
+    /**
+     * @return the current reporting threshold in percent of the total weight
+     */
+    public double getMinimumReportedPercent() {
+        return minimumReportedPercent;
+    }
+
+    /**
+     * @return how many routines were stored without a bug because their share stayed below the
+     * reporting threshold
+     */
+    public int getHeldBackRoutineCount() {
+        return heldBackRoutines;
+    }
+
+    private static double checkPercent(double percent) {
+        if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Reporting threshold must be between 0 and 100 percent: " + percent); // NOI18N
+        }
+        return percent;
+    }
+
+    /**
+     * Reads the threshold preset from the system property, falling back to 0 when it is missing or
+     * not a valid percentage.
+     */
+    private static double readMinimumReportedPercent() {
+        String value = System.getProperty(MIN_REPORTED_PERCENT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return checkPercent(Double.parseDouble(value.trim()));
+        } catch (IllegalArgumentException ex) {
+            log.log(Level.WARNING, "Ignoring {0}={1}: {2}", new Object[]{MIN_REPORTED_PERCENT_PROPERTY, value, ex.getMessage()}); // NOI18N
+            return 0;
+        }
+    }
     
     /**
      * Gives "" for a local host and "rfs:" + host + ':' otherwise. It prefixes file and module
@@ -106,6 +176,8 @@
      * Parses one "|"-separated line of the uncover output and stores its data.
      * Lines start with "G" (total weight), "F" (file), "R" (routine) or
      * describe a code block as start_line|end_line|coverage.
+     * A routine whose share of the total weight stays below the reporting threshold is stored
+     * without a bug, and its line returns null.
      * @param line - line to process
      * @return rows for the indicators, or null if there are none
      */
@@ -164,13 +236,26 @@
             currentRoutineName = routine_name;
             // 2) computing rank:
             int  uncoverage_weight = Integer.parseInt(routineData[2]);
+            // Share of the total weight in percent. It is the threshold's measure, the message
+            // value and the potential coverage stored for a routine with a weight above 1.
+            double valueToFormat = ((double) uncoverage_weight*100)/totalSize;
+            // Only a positive threshold holds bugs back, so at 0 a NaN or negative share still
+            // reports as before.
+            boolean belowThreshold = minimumReportedPercent > 0 && valueToFormat < minimumReportedPercent;
             // Weights of 0 or 1 store the routine with zero potential coverage and create no bug.
             if(uncoverage_weight <= 1){
                 // put in the storage zero data
                 double potentialCoverage = 0;
                 current_routine_id = dataStorage.addRoutine(current_file_id, routine_name, potentialCoverage);
             }
-            if (  uncoverage_weight > 1) {
+            // Weights above 1 whose share stays below the threshold keep their potential coverage
+            // and their ranges, but file no bug.
+            if (uncoverage_weight > 1 && belowThreshold) {
+                heldBackRoutines++;
+                current_routine_id = dataStorage.addRoutine(current_file_id, routine_name, valueToFormat);
+                log.log(Level.FINE, "uncover routine {0} below report threshold: {1}% < {2}%", new Object[]{routine_name, valueToFormat, minimumReportedPercent}); // NOI18N
+            }
+            if (  uncoverage_weight > 1 && !belowThreshold) {
                 List<Object> error_data = new ArrayList<Object>();
                 error_data.add("uncover"); // AnalyticsTool name:
 
@@ -190,7 +275,6 @@
                 error_data.add("NOCODE");
 
                 // message:
-                double valueToFormat = ((double) uncoverage_weight*100)/totalSize;
                 error_data.add(NbBundle.getMessage(UncoverOutputParserSpica.class, "PotentialCoverage", numberFormat.format(valueToFormat), this.currentRoutineName));
 
                 // add a file name
